The loader has a query class for the stored procedure get_forum_count_by_userid, which is meant to give per-user forum counts for a course dashboard, but it cannot be used. Nothing in the loader runs it. Its parameters are declared as two scalar outputs, which can never carry one row per user. It also never registers a result cursor, never reads a row and has no way to hand results back. Callers need a working way to get, for a course, each user's forum count keyed by user id. It should behave the same on every supported database.

ExecDashboardManagerForumNumber is a half-built query. Its constructor names the procedure get_forum_count_by_userid and declares one input parameter, course_id, plus two output parameters, users_pk1 and FORUM_COUNT. Its marshallParams binds only the course key, through getColumnPosition("course_id"). It registers no output, it overrides neither processResults overload and it has no getResult. No public method of the loader creates it. Whatever the procedure returns is therefore lost even if something did run the query, and nothing does.

The declared outputs show what the procedure is meant to produce: one user key and one count for each user. Two scalar output parameters can only hold a single pair, though, so a declaration with three parameters cannot describe a result of one row per user. I read users_pk1 and FORUM_COUNT as the column names of the returned rows, not as parameters. The procedure probably has the same shape as get_msg_count_by_userid, which LoadMsgCountQuery in this file already calls: inputs first, then a single cursor output. This still has to be checked against the procedure definition on each database. Everything below assumes that shape.

LoadMsgCountQuery gives me the pattern. It declares one cursor output. It overrides getUseResultSet so that PostgreSQL, like SQL Server, takes the plain result set path. When no result set is in use it registers the cursor with type -10. Its processResults(CallableStatement) reads the cursor through DbUtil.cursorToResultSet, moves to the first row and delegates. processResults(ResultSet) then reads rows in a do-while, because it expects to be called while already on a row. I follow the same pattern so that the two procedure calls in this loader behave the same way on each database and need no new mechanism.

The constructor therefore declares course_id as input and a single output named forum_cursor, replacing users_pk1 and FORUM_COUNT. A comment says that those two names are row columns. StoredProcedureQuery probably builds its call text from the declared parameters, so the declaration has to match the real signature: two parameters, not three. With the cursor in position 2, marshallParams keeps its setId call for the course key and registers parameter 2 as a cursor only when getUseResultSet is false. The getUseResultSet override copies the one in LoadMsgCountQuery word for word.

To hold the results I use a Map<Id, Integer>, keyed by user Id, with the count as the value. The procedure is per user, so a caller wants to look up a count for a given user, and a map fits that better than a list of pairs. It also avoids inventing a data object for two fields. I choose LinkedHashMap so that iteration follows the order in which the procedure returns its rows. A dashboard listing users then gets the procedure's ordering and not a hash ordering. The user key is built with Id.generateId(User.DATA_TYPE, pk). This is the same factory ExecForumSingleCopy uses with Forum.DATA_TYPE, and it needs an import of blackboard.data.user.User.

I considered reusing the unmarshaller machinery that LoadMsgCountQuery uses, with a FilteredDbObjectMap and a nested mapping. That would force the rows into some persisted type with a Status property. Here there is no such type, only a key and an integer. Reading the two columns directly with getInt is simpler and matches how ExecForumSingleCopy reads pk1 from its result row.

A null users_pk1 needs care. getInt returns 0 for a null column, and without a check a null user key would silently become a user Id with pk1 0. So each row reads users_pk1 first, checks wasNull, and skips the row if the key was null. Such a row has no user to count against. A null FORUM_COUNT would come back as 0, which is a fair reading of "no count". If the procedure ever returned the same user twice, the later row would replace the earlier one. The procedure probably groups by user, so this should not happen. A test could still pin it down so the behaviour is deliberate.

An empty result must be handled too. On the cursor path, processResults(CallableStatement) calls rst.next() first and only delegates when there is a row, so an empty cursor leaves the map empty. The cursor is closed in either case, as in LoadMsgCountQuery. On the result set path, processResults(ResultSet) assumes it is already on a row, like its LoadMsgCountQuery counterpart. That assumption probably holds because the base class positions the set first, as ExecForumSingleCopy's reading of the current row suggests. The query's getResult returns its own map, which starts empty and is filled only while the query runs.

The public entry point is loadForumCountByCourseId(Id courseId). It builds the query, passes it to runQuery and returns query.getResult() after runQuery has finished, in the same way forumSingleCopy and MsgCountByForumIdOrThreadId read their results. runQuery already wraps the call in the privileged block and turns a checked failure into a PersistenceException. The new method therefore declares only PersistenceException; there is no single key that could be missing, so KeyNotFoundException does not apply. I place it right after MsgCountByForumIdOrThreadId, next to the other procedure-backed loaders.

Here is an example. Say the course has key 5 and the procedure returns two rows, users_pk1 12 with FORUM_COUNT 3 and users_pk1 15 with FORUM_COUNT 1. Today there is no way to ask for this at all. Even if someone constructed ExecDashboardManagerForumNumber and ran it, only parameter 1 would be bound, nothing would be registered or read, and the caller would have nothing to call getResult on. With the new code, calling loadForumCountByCourseId on the course key returns a map whose first entry is the user Id with pk1 12 mapped to 3, and whose second is the user Id with pk1 15 mapped to 1, in that order.

A second example is a row with a null users_pk1 and FORUM_COUNT 2, followed by a row with users_pk1 20 and FORUM_COUNT 4. The first row is skipped and the map holds only user 20 mapped to 4. A course for which the procedure returns no rows gives an empty map, not null. Callers can then iterate the map without a check.

Nothing existing changes behaviour. The class was never run, so giving it a different parameter declaration affects no working path. The other queries, runQuery and all existing public methods stay as they are. The class name and its package-private visibility stay the same as well. The new method lives on the implementation only. Exposing it through ForumDbLoader would be a separate step in that interface, and it probably should follow once the procedure's signature is confirmed.

A test should pin several things down: the mapping of users_pk1 and FORUM_COUNT into the map; that row order is preserved; that an empty cursor and an empty result set both give an empty map; and that a null user key is skipped. It should also run on Oracle through the cursor path and on PostgreSQL and SQL Server through the result set path, to confirm that parameter 2 is registered only when getUseResultSet is false.

@@ -15,6 +15,7 @@
 import blackboard.data.discussionboard.ConferenceOwner;
 import blackboard.data.discussionboard.Forum;
 import blackboard.data.discussionboard.ForumStatus;
+import blackboard.data.user.User;
 import blackboard.db.DbUtil;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
@@ -50,7 +51,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumDbLoaderImpl extends NewBaseDbLoader<Forum> implements ForumDbLoader
 {
@@ -255,6 +258,19 @@
     // Each row from get_msg_count_by_userid becomes a Conference that holds only its id and a
     // nested status message count.
     LoadMsgCountQuery query = new LoadMsgCountQuery(forum_id, thread_id);
+    runQuery(query);
+    return query.getResult();
+  }
+
+  /**
+   * Returns, for each user that get_forum_count_by_userid reports for the course, that user's
+   * forum count, keyed by the user's Id in the order the rows come back. A course with no rows
+   * gives an empty map.
+   */
+  public Map<Id, Integer> loadForumCountByCourseId(Id courseId) throws PersistenceException
+  {
+    // The map is filled by processResults during runQuery, so it is read after runQuery returns.
+    ExecDashboardManagerForumNumber query = new ExecDashboardManagerForumNumber(courseId);
     runQuery(query);
     return query.getResult();
   }
@@ -750,16 +766,23 @@
 
   }
 
+  /**
+   * Runs get_forum_count_by_userid for one course. Each row holds a user key in users_pk1 and that
+   * user's count in FORUM_COUNT; rows come back either through the cursor in parameter 2 or as a
+   * plain result set, and each one is put into _forumCounts keyed by the user's Id.
+   */
   class ExecDashboardManagerForumNumber extends StoredProcedureQuery
   {
     private Id                       _course_id;
+    private Map<Id, Integer>         _forumCounts = new LinkedHashMap<Id, Integer>();
 
     public ExecDashboardManagerForumNumber(Id course_id)
     {
       super("get_forum_count_by_userid");
       addInputParameter("course_id");
-      addOutputParameter("users_pk1");
-      addOutputParameter("FORUM_COUNT");
+      // users_pk1 and FORUM_COUNT are the columns of the returned rows, not parameters; the rows
+      // themselves arrive through this single cursor.
+      addOutputParameter("forum_cursor");
 
       _course_id = course_id;
     }
@@ -769,6 +792,59 @@
     {
       Bb5Util.setId(stmt, getColumnPosition("course_id"), _course_id);
 
+      if (!getUseResultSet())
+      {
+        // -10 is the Oracle cursor type
+        stmt.registerOutParameter(2, -10);
+      }
+    }
+
+    /**
+     * When this returns true, marshallParams skips registering parameter 2, and the rows reach
+     * processResults(ResultSet) directly.
+     */
+    @Override
+    public boolean getUseResultSet()
+    {
+      // On PostgreSQL the function hands its rows back as a result set, as on SQL Server.
+      return super.getUseResultSet() || "pgsql".equalsIgnoreCase(getBbDatabase().getDatabaseType());
+    }
+
+    @Override
+    public void processResults(CallableStatement stmt) throws SQLException, PersistenceException
+    {
+      // Moves to the first row before delegating, as processResults(ResultSet) reads the current
+      // row before it advances. An empty cursor adds nothing.
+      ResultSet rst = DbUtil.cursorToResultSet(stmt, 2);
+      if (rst.next())
+      {
+        processResults(rst);
+      }
+      rst.close();
+    }
+
+    @Override
+    public void processResults(ResultSet rst) throws SQLException, PersistenceException
+    {
+      // The result set must already be positioned on a row. A row whose user key is null carries
+      // no user to count against and is skipped.
+      do
+      {
+        int userPk = rst.getInt("users_pk1");
+        if (!rst.wasNull())
+        {
+          _forumCounts.put(Id.generateId(User.DATA_TYPE, userPk), rst.getInt("FORUM_COUNT"));
+        }
+      }
+      while (rst.next());
+    }
+
+    /**
+     * Returns the query's own map, which stays empty until the query has run.
+     */
+    public Map<Id, Integer> getResult()
+    {
+      return _forumCounts;
     }
 
   }
